ShopLotteryScreen is hard to read and easy to break when edited. Its scratch stages appear only as the bare numbers 0 to 4, and their meaning sits in scattered Korean comments. The "may the popup be closed" stage test is written out twice, once for touches and once for drawing. The visibility guard is repeated in three methods. The eight effect frames are loaded one by one, and the count 8 is hard-coded again in the animation logic.

I'd like the stages to have names and each rule to live in one place. Visible behaviour, sounds and packets must stay exactly as they are.

The popup runs a small state machine held in the static `stage` field. Today the states are plain integers. The field declaration has a comment listing four of them, 0 to 3. The `switch` in `update` also handles a case 4 labelled 대기 화면, which that comment never mentions. Every `case` label in `update`, `changeStage` and `draw` carries its own short comment saying what the number means. In `draw` the wording of those comments even differs from the ones in `update`. A reader has to match numbers to comments by hand, and nothing stops someone from writing `changeStage(3)` when they meant the scratched stage.

I want to replace the numbers with `private static final int` constants: `STAGE_IDLE`, `STAGE_SCRATCHING`, `STAGE_SCRATCHED`, `STAGE_RESULT` and `STAGE_WAITING`, with the values 0 to 4. They are compile-time constants, so they work as `case` labels in the existing `switch` statements. The numeric values stay the same, so `stage` holds exactly what it held before. The Korean descriptions move onto the constant declarations, so each meaning is written once. The constants are private because no other class reads `stage`. Callers use `start()`, `isEnabled3()` and the public `prize` field, and none of those change.

The second duplication is the closable-stage test. `onTouch` only lets the close button clear `enabled3` when `stage == 0 || stage == 3 || stage == 4`. `draw` only draws the close image under that same condition. These two must agree, or the player could see a close button that does nothing, or tap an invisible one that works. I'll move the test into a private static `isClosable()` and call it from both places, so the rule lives in one place. The comment in `onTouch` about closing being allowed in stage 0 stays accurate, because the helper still includes the idle stage.

Third, `update`, `onTouch` and `draw` all begin with the same pair of guards: `if (!enabled) return` and `if (enabled3 == 0) return`. Only the return value differs (`false` in `onTouch`). I'll fold the pair into an `isShowing()` helper that returns `enabled && enabled3 != 0`. It has to be an instance method, because `enabled` is the inherited instance flag that `loadImages` sets and `release` clears, not one of this class's statics. The javadoc on `enabled3` says all three methods return early on 0, and that stays true, so it needs no change.

The effect animation is the fourth spot. `loadImages` has eight near-identical lines, `effectFrames[n] = loadBitmap(R.drawable.lottery_effn)`. The array is sized with a literal 8. `update` advances until `frameIndex >= 8`, and `draw` guards with `frameIndex < 8`. That is the frame count written four times. I'll declare a static table of the eight drawable ids, size `effectFrames` from the table's length, and load in a loop. Then the bounds in `update` and `draw` can both read `effectFrames.length`. `effectFrames` is public, but its type and its length of 8 stay the same, so anything that reads it still works. Building the id table in a static initializer is fine, because the `R.drawable` values are plain ints that need no context.

I thought about putting the frame count in its own constant instead of using the array length. But the array is what `draw` indexes, so tying the bound to the array itself is the safer choice. If the table grows or shrinks, the animation cannot walk past the end of it. I also thought about an enum for the stages. That would be a bigger change than this class needs, and the static-int style matches how the rest of the file keeps its state.

The stage-4 branch in `update` is awkward in a small way too. It reads `if (canBuy()) { reset(); } else { break; }`, and there is no `break` after the `if`. Since it is the last case, both paths simply leave the `switch`. I'll write it as `if (canBuy()) { reset(); }` followed by a plain `break;`. That does the same thing, and it no longer looks like an accidental fall-through.

Two examples show that behaviour holds. First, a tap on the close area while `stage` is 4. Before, `onTouch` tests `stage == 0 || stage == 3 || stage == 4`, finds it true, and sets `enabled3` to 0. After, `isClosable()` compares against `STAGE_IDLE`, `STAGE_RESULT` and `STAGE_WAITING`, which are 0, 3 and 4, finds it true, and sets `enabled3` to 0. The same stage also makes `draw` show the close image in both versions.

Second, the animation. Say the scratch was tapped more than 500 ms ago, and `frameIndex` is 7 when `update` runs. Before, it becomes 8, `8 >= 8` holds, `frameIndex` resets to 0, and `changeStage(2)` plays `lottery_result`. After, it becomes 8, `8 >= effectFrames.length` (which is 8) holds, and `changeStage(STAGE_SCRATCHED)` does the same with the value 2. In `draw`, while scratching, index 7 passes both `7 < 8` and `7 < effectFrames.length`.

`changeStage` keeps its guards and side effects exactly as they are. Entering the scratching stage still requires the current stage to be idle. It still calls `appGame.getNetWrite()` and sends `ticketType` through `PacketSender3.sendEmoticon`, resets both timestamps, and plays `lottery_scratch`. The result stage still sends `sendSeatRequest`. Only the labels change. The comment in `update` that says "After eight advances" would tie the reader to a literal again, so I'll reword it to say there is one advance per effect frame. The remark about the popup hiding while still in stage 2 stays true, because the scratched stage is still 2.

Edge cases to keep in mind: `reset()` must still put `stage` at the idle value, and `start()` still calls it before the ticket check. `isShowing()` must not change the order of checks in a way that matters. Both conditions are pure field reads, so combining them has no side effects. `onTouch` still feeds the event to all three buttons before testing any of them, and still returns `false`.

An existing test already checks that `isEnabled3()` is 1 after starting and 0 after closing. A useful extra test would drive the screen through scratch, a prize arriving, and the result stage. It should confirm that the close tap is ignored during scratching and honoured on the result screen, and that the animation reaches the scratched stage after exactly `effectFrames.length` advances.

@@ -30,14 +30,24 @@
 	private static Bitmap background;
 	private static Bitmap[] buttonImages = new Bitmap[2];
 	public static Bitmap[] closeImages = new Bitmap[2];
-	public static Bitmap[] effectFrames = new Bitmap[8];
+	private static final int[] EFFECT_FRAME_IDS = {
+		R.drawable.lottery_eff0, R.drawable.lottery_eff1, R.drawable.lottery_eff2, R.drawable.lottery_eff3,
+		R.drawable.lottery_eff4, R.drawable.lottery_eff5, R.drawable.lottery_eff6, R.drawable.lottery_eff7
+	};
+	public static Bitmap[] effectFrames = new Bitmap[EFFECT_FRAME_IDS.length];
 	public static Bitmap resultImage = null;
 	
 	private static TouchButton closeArea = null;
 	private static TouchButton scratchArea = null;
 	private static TouchButton shopArea = null;
 	
-	private static int stage = 0; // 0:대기, 1:긁는 중, 2:긁기 끝, 3:결과 화면
+	private static final int STAGE_IDLE = 0;       // 대기
+	private static final int STAGE_SCRATCHING = 1; // 긁는 중
+	private static final int STAGE_SCRATCHED = 2;  // 긁기 끝
+	private static final int STAGE_RESULT = 3;     // 결과 화면
+	private static final int STAGE_WAITING = 4;    // 대기 화면
+	
+	private static int stage = STAGE_IDLE;
 	public static Long prize = 0L;
 	
 	private int ticketType = 2;
@@ -66,8 +76,17 @@
 	}
 	
 	private static void reset() {
-		stage = 0;
+		stage = STAGE_IDLE;
 		prize = 0L;
+	}
+	
+	/** The close button is shown and accepted only in these stages. */
+	private static boolean isClosable() {
+		return stage == STAGE_IDLE || stage == STAGE_RESULT || stage == STAGE_WAITING;
+	}
+	
+	private boolean isShowing() {
+		return enabled && enabled3 != 0;
 	}
 	
 	public static int isEnabled3() {
@@ -92,14 +111,9 @@
 		closeImages[0] = loadBitmap(R.drawable.lottery_close1);
 		closeImages[1] = loadBitmap(R.drawable.lottery_close2);
 		
-		effectFrames[0] = loadBitmap(R.drawable.lottery_eff0);
-		effectFrames[1] = loadBitmap(R.drawable.lottery_eff1);
-		effectFrames[2] = loadBitmap(R.drawable.lottery_eff2);
-		effectFrames[3] = loadBitmap(R.drawable.lottery_eff3);
-		effectFrames[4] = loadBitmap(R.drawable.lottery_eff4);
-		effectFrames[5] = loadBitmap(R.drawable.lottery_eff5);
-		effectFrames[6] = loadBitmap(R.drawable.lottery_eff6);
-		effectFrames[7] = loadBitmap(R.drawable.lottery_eff7);
+		for (int n = 0; n < effectFrames.length; n++) {
+			effectFrames[n] = loadBitmap(EFFECT_FRAME_IDS[n]);
+		}
 		
 		resultImage = loadBitmap(R.drawable.pp_lottery_result);
 		
@@ -115,27 +129,26 @@
 	public final void update() {
 		long i;
 		
-		if (!enabled) return;
-		if (enabled3 == 0) return;
+		if (!isShowing()) return;
 		
 		switch(stage) {
-		case 0: // 대기
-			break;
-		case 1: // 긁는 중
+		case STAGE_IDLE:
+			break;
+		case STAGE_SCRATCHING:
 			// Once 500 ms have passed since the scratch tap, each `update` call advances a frame.
-			// After eight advances, stage 2 is entered.
+			// After one advance per effect frame, stage 2 is entered.
 			i = System.currentTimeMillis() - scratchStartTime;
 			if (i >= 500) {
 				++frameIndex;
-				if (frameIndex >= 8) {
+				if (frameIndex >= effectFrames.length) {
 					frameIndex = 0;
-					changeStage(2);
+					changeStage(STAGE_SCRATCHED);
 				}
 			}
 			break;
-		case 2: // 긁기 완료
+		case STAGE_SCRATCHED:
 			if (prize > 0) {
-				changeStage(3);
+				changeStage(STAGE_RESULT);
 			}
 			// Measured from the scratch tap: with no positive prize within 10 s, the popup hides
 			// while still in stage 2.
@@ -144,14 +157,13 @@
 				enabled3 = 0;
 			}
 			break;
-		case 3: // 결과 화면
-			break;
-		case 4: // 대기 화면
+		case STAGE_RESULT:
+			break;
+		case STAGE_WAITING:
 			if (canBuy()) {
 				reset();
-			} else {
-				break;
-			}
+			}
+			break;
 		}
 	}
 	
@@ -163,8 +175,8 @@
 		if (stage == nextStage) return;
 		
 		switch(nextStage) {
-		case 1: // 긁는 중
-			if (stage != 0) return;
+		case STAGE_SCRATCHING:
+			if (stage != STAGE_IDLE) return;
 			
 			// 복권 사용 패킷 전송
 			appGame.getNetWrite();
@@ -177,11 +189,11 @@
 			appGame.playSound("lottery_scratch");
 			
 			break;
-		case 2: // 긁기 완료
+		case STAGE_SCRATCHED:
 			appGame.playSound("lottery_result");
 			
 			break;
-		case 3: // 결과 화면
+		case STAGE_RESULT:
 			appGame.getNetWrite();
 			PacketSender3.sendSeatRequest();
 			
@@ -191,8 +203,7 @@
 	}
 	
 	public final boolean onTouch(MotionEvent event) {
-		if (!enabled) return false;
-		if (enabled3 == 0) return false;
+		if (!isShowing()) return false;
 		
 		closeArea.handleTouch(event);
 		scratchArea.handleTouch(event);
@@ -200,7 +211,7 @@
 		
 		if (closeArea.isClicked()) {
 			// Unlike the cooldown screen, closing is also allowed in stage 0, before any scratch.
-			if (stage == 0 || stage == 3 || stage == 4) {
+			if (isClosable()) {
 				enabled3 = 0;
 			}
 		} else if (scratchArea.isClicked()) {
@@ -210,7 +221,7 @@
 		} else if (shopArea.isClicked()) {
 			// The play-again button acts only on the result screen. `start()` resets to stage 0 so
 			// the next ticket can be scratched.
-			if (stage == 3) {
+			if (stage == STAGE_RESULT) {
 				if (canBuy()) start();
 			}
 		}
@@ -220,15 +231,14 @@
 	}
 
 	public final void draw(Canvas canvas) {
-		if (!enabled) return;
-		if (enabled3 == 0) return;
+		if (!isShowing()) return;
 		
 		// Drawn first, so it lies beneath the popup.
 		drawBitmapPulsed(canvas, GameImages.button60, 0, 0, 85);
 		
 		drawBitmapScaled(canvas, background, areaX, areaY);
 		
-		if (stage == 0 || stage == 3 || stage == 4) {
+		if (isClosable()) {
 			drawBitmapScaled(canvas, closeImages[closeArea.pressedFlag], closeArea.left, closeArea.top);
 		}
 		drawTextOffset(canvas, AppUtils.formatCoinCount(ShopScreen.lotteryMax), areaX + 413, areaY + 320 - 7, 32.0f, 0xffffd200, true);
@@ -236,12 +246,12 @@
 		drawTextOffset(canvas, appGame.getGameInfo().lotteryTicketCount + "장 보유", areaX + 446, areaY + 554 - 7, 32.0f, 0xffffd200, true);
 		
 		switch(stage) {
-		case 1: // 1 - 긁는 중
-			if (frameIndex < 8) {
+		case STAGE_SCRATCHING:
+			if (frameIndex < effectFrames.length) {
 				drawBitmapScaled(canvas, effectFrames[frameIndex], areaX - 183, areaY + 89);
 			}
 			break;
-		case 3: // 3 - 결과 화면
+		case STAGE_RESULT:
 			drawBitmapScaled(canvas, resultImage, areaX + 129, areaY + 383);
 			if (prize > 0) {
 				drawTextOffset(canvas, AppUtils.formatCoinCount(prize), areaX + 341, areaY + 466, 32.0f, 0xffffd200, true);
